Links inside a news article currently take the reader out of the app. Whether the body is the article's own page or HTML from the news server, tapping a link hands it to whatever external app takes web addresses. The back key then always closes the article instead of returning from a followed link. Audio or video on an article page also keeps playing after the reader switches away. Articles should work like an in-app reader: web links open in the same screen, back returns through them, and other kinds of links still go to the right app.

Today the screen binds `wv_news_detail` and never gives it a `WebViewClient`. The body arrives in one of two ways. `loadUrl(news.m_url)` is used when the news has a link. Otherwise `loadDataWithBaseURL(null, content.m_content, ...)` loads the HTML the news service returns. Either way, a WebView with no client does not handle navigation itself. When the reader taps a link, the framework asks the system to find a handler, so an ordinary web link opens in an external browser and the reader leaves the app partway through an article. The back key is never overridden, so whatever base-activity behaviour applies runs and the article closes.

The core fix is to install a client whose `shouldOverrideUrlLoading` returns false for `http` and `https`. That keeps those pages in this WebView. Once the client is installed, the WebView stops asking the system about other schemes too. A `tel:` or `mailto:` link, or an app deep link inside an article, would then fail to load in the web view. So the client also has to cover the non-web case explicitly. For any other scheme it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. If no app can open it, the `ActivityNotFoundException` is caught and the reader stays on the article. That keeps today's result for those links and only changes where web links go.

I considered letting every URL load in the view and relying on the WebView to cope. It would break phone and mail links that work today, so the scheme split is needed. I also considered enabling JavaScript or wide-viewport settings so linked pages render more like a browser. I am leaving those alone. Wide viewport would change how the server's HTML fragments are laid out and would likely shrink their text. Turning on scripting is a separate decision from navigation.

The client goes onto the view right after `findViewById`, before the `news == null` check. That keeps the setup in one place. With no extra nothing is loaded, so the client simply never fires. `shouldOverrideUrlLoading` is not called for the activity's own `loadUrl` and `loadDataWithBaseURL` calls, so the first load behaves as it does now. It applies only to navigation the page itself starts. I use the two-argument String overload because it is called on all API levels this code probably targets. It also matches the file's existing style of anonymous classes and casts, without version checks. A null url returns false so the WebView keeps its default handling.

Back handling becomes an `onBackPressed` override. If `webView.canGoBack()`, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `MarketBaseActivity` does on back still happens when there is no history. For the server-HTML path the history works naturally. The first entry is the data page loaded with a null base URL. Following one link makes `canGoBack()` true, and going back shows the article body again. For the link path, the first entry is `news.m_url` itself, so the first back press closes the screen exactly as it does now.

Once pages can be browsed in place, media playing in them matters. So I forward `onResume` and `onPause` to the WebView's own `onResume()` and `onPause()`. `onPause` calls the WebView before `super.onPause()`, and `onResume` calls it after `super.onResume()`, mirroring the activity order. `webView` is assigned in `onCreate` before any early return, so both calls always have a view once the activity is resumed or paused. The background thread's `runOnUiThread` callback and its `isFinishing()` check are unaffected.

Two examples show the difference. Take an article with an empty `m_url`, whose server body has an `https` link and a `tel:` link. Today tapping the `https` link opens the external browser, and back inside the app closes the article. With the new client, the `https` page loads inside `wv_news_detail`. Pressing back returns to the server HTML, and a second press closes the screen. Tapping `tel:` today is resolved by the system and opens the dialer. With the new client the ACTION_VIEW intent opens the same dialer, or nothing happens if no dialer exists, where today the outcome depends on the framework.

The header comment says a link "loads straight into the web view" and describes nothing about navigation. I add a sentence saying that tapped links stay in the web view, that back steps through them, and that non-web links go to the system. The imports need `ActivityNotFoundException`, `Uri` and `WebViewClient`. Callers of `intentMe` pass the same `NewsInList` to the same extra, so nothing about starting the screen changes.

A Robolectric test should cover several cases. The installed client returns false for an `https` URL and true for a `tel:` URL. For `tel:` it starts an ACTION_VIEW intent carrying that URI, which the shadow's next started activity can confirm. It must not crash when no handler resolves. Back while the shadow WebView reports `canGoBack` true should call `goBack` and leave the activity running. With no history, back should finish the activity. The existing setup-based tests should still pass, because only the client and lifecycle forwarding are added before content loads.

@@ -2,16 +2,21 @@
  * Reads the news item from the intent, fills the title and the source-and-time line, then picks
  * where the body comes from. A non-empty link loads straight into the web view. Otherwise the
  * article id is sent to the news service on a new thread, and the returned HTML is loaded back on
- * the main thread. With no news extra the layout is shown but stays empty.
+ * the main thread. With no news extra the layout is shown but stays empty. Web links tapped in
+ * the body open in the same web view and the back key steps back through them; links of other
+ * kinds are handed to the system.
  */
 package com.velverio.market.module.news.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evdevan.comm.service.newsService.NewsInList;
@@ -49,6 +54,8 @@
         TextView title = (TextView) findViewById(R.id.tv_news_detail_title);
         TextView time = (TextView) findViewById(R.id.tv_news_detail_time);
         webView = (WebView) findViewById(R.id.wv_news_detail);
+        // Without a client, tapped links would leave the app for an external browser.
+        webView.setWebViewClient(new ArticleWebViewClient());
         // The views are bound before this check, so a missing extra still leaves the layout on
         // screen, only without content.
         if (news == null) {
@@ -83,4 +90,51 @@
             }
         }).start();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links in the article before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses audio and video of the shown page while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps web links inside this screen and hands any other scheme (phone, mail, app links) to
+     * the system, since the web view cannot open those itself.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; the reader stays on the article.
+            }
+            return true;
+        }
+    }
 }
